The JavaFX console wrapper does not match the script console it wraps in two ways. First, assertCondition forwards a call named "assertCondition", but the script console's method is called assert. The call therefore fails whether the condition holds or not. Second, when the console has no memory or profiles member, the getters pass the bridge's "undefined" placeholder on for wrapping. getMemory then fails on its cast. Assertions should reach the script console's real method. Each getter should return null when its member is absent, so callers can check for it instead of catching an exception.

The wrapper is a thin forwarding layer. Nearly every method calls obj.call with the Java method's own name and the argument run through GwtFxBridge.unwrapToJs. The two getters read a member with obj.getMember and wrap whatever comes back. The header comment states the rule: each call invokes "the same-named script method". For almost all of the interface that rule is correct. log, warn, error, group, time, timeEnd, trace and the rest have the same name on the script console.

assertCondition is the exception. The script console method is assert. Java reserves that word, so the interface had to use a different name. The wrapper still forwards the Java name as it stands: obj.call("assertCondition", condition, ...). The script console has no member of that name, so the call looks up an undefined member and tries to invoke it. That probably surfaces as a JSException on every call. The assertion never reaches the console, and a passing assertion blows up just as a failing one does.

Take an example. assertCondition(false, "bad state") currently tries to invoke console.assertCondition(false, "bad state") and throws. It never logs the assertion failure the caller wanted. assertCondition(true, "ok") also throws, because the method lookup fails before the condition matters. Once the call is forwarded as "assert", the first example produces console.assert(false, "bad state"), which reports the failure in the console. The second produces console.assert(true, "ok"), which does nothing, as a passing assertion should.

The fix for assertCondition is to send the script name, "assert", and keep everything else. The boxed Boolean still goes first and the unwrapped argument second, which is the parameter order of console.assert. I considered a general mapping table from Java names to script names. Only this one method differs, though, and a table would spread one special case across the file. A direct string at the call site, with a comment explaining why it differs from the Java name, is clearer. The header comment then has to change too, because "same-named" is no longer true for every method. It should state the one exception and the reason for it.

The second problem is in the getters. In JavaFX, a script value of undefined is handed to Java as the String "undefined" rather than as null. Not every script console defines memory. profiles is also commonly absent. When either is missing, obj.getMember returns that string.

getMemory then passes the string to GwtFxBridge.wrapJs. wrapJs probably returns non-JSObject values as they are, since it has nothing to wrap. The cast to MemoryInfo then throws a ClassCastException. getProfiles passes the string to FxIndexable.wrap. What that does with a String still has to be checked, but at best the caller gets an indexable wrapper around something that is not a collection. So getMemory() on a console without memory currently throws ClassCastException, and getProfiles() returns a wrapper of "undefined" or fails inside the wrap. Neither outcome is something a caller can test for.

I want both getters to look at what the bridge actually returned, and to wrap it only if it is a script object. Otherwise they return null. A script null also comes back from getMember as null, so it takes the same path. The interface methods return object types and have no way to say "absent" other than null, so null is the natural signal. It matches what a caller would get from the same getter in script.

I put the check into one private helper, getObjectMember, that reads a named member and returns it as a JSObject or null. Both getters use it. The alternative is to repeat an instanceof test in each getter. That would work, but the helper also gives one place for the comment explaining why "undefined" arrives as a string. The helper is private, so no other file sees it. I put it at the end of the class so the public methods stay in interface order. Because it returns a JSObject, the calls to wrapJs and FxIndexable.wrap now receive a JSObject instead of a plain Object. That should compile whether those methods take Object or JSObject.

Callers will notice two changes. assertCondition starts working. getMemory and getProfiles return null for a missing member, where before they threw or returned a meaningless wrapper. When the member exists, both getters behave as before, because the same JSObject is handed to the same wrap call. No other method changes. The comment in getProfiles about using FxIndexable.wrap instead of wrapJs still holds, and I extend it to cover the missing case. The comment on assertCondition about parameter order also still holds, and gains a sentence on why the script name differs. The header comment's note that the members are "read on each call and wrapped for Java" is still true, and it needs an addition about the null result.

Edge cases: a member that exists but holds a primitive, such as a number, is also not a JSObject. It now yields null instead of a failed cast, which is better than throwing for a value that cannot be a memory record anyway. The factory that builds FxConsole from a JSObject is unaffected, since the constructor does not change. The other forwarding methods do not touch the getters or assert, so they keep their present behaviour.

A test should run against a WebView console. It should check that assertCondition(false, x) and assertCondition(true, x) both complete without throwing. It should also delete or shadow console.memory and console.profiles on a test object and check that both getters return null. Finally, it should install an object-valued memory member and confirm that getMemory still returns a non-null MemoryInfo wrapper. That last check pins down that the present-member path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Forwards Java logging, grouping, timing and profiling calls to a script console object by
- * invoking the same-named script method on the wrapped JSObject. Object arguments are first
+ * invoking the matching script method on the wrapped JSObject. Most methods share their script
+ * name; assertCondition is forwarded to the script's assert method, since assert is a reserved
+ * word in Java. Object arguments are first
  * converted with GwtFxBridge.unwrapToJs so Java wrappers reach the script as their script values,
  * while String titles are passed as they are. The memory and profiles members are read on each
- * call and wrapped for Java.
+ * call and wrapped for Java; when the script console does not define one of them, the getter
+ * returns null.
  */
 package elemental.javafx.html;
 
@@ -29,21 +32,34 @@
 
   @Override
   public final MemoryInfo getMemory() {
-    return (MemoryInfo) GwtFxBridge.wrapJs(obj.getMember("memory"));
+    // Not every script console exposes memory; a missing member must not reach the cast below,
+    // where the "undefined" string would fail with a ClassCastException.
+    JSObject memory = getObjectMember("memory");
+    if (memory == null) {
+      return null;
+    }
+    return (MemoryInfo) GwtFxBridge.wrapJs(memory);
   }
 
   @Override
   public final FxIndexable getProfiles() {
     // FxIndexable.wrap is used here instead of wrapJs, so the profiles member comes back as an
-    // indexable collection.
-    return FxIndexable.wrap(obj.getMember("profiles"));
+    // indexable collection. A console without a profiles member yields null rather than a
+    // wrapper around the "undefined" string.
+    JSObject profiles = getObjectMember("profiles");
+    if (profiles == null) {
+      return null;
+    }
+    return FxIndexable.wrap(profiles);
   }
 
   @Override
   public final void assertCondition(boolean condition, Object arg) {
-    // The condition is passed as a boxed Boolean ahead of the message argument, which keeps the
-    // script method's parameter order.
-    obj.call("assertCondition", condition, GwtFxBridge.unwrapToJs(arg));
+    // The script console names this method assert, which Java cannot use as a method name, so
+    // the call is forwarded under the script name rather than the Java one. The condition is
+    // passed as a boxed Boolean ahead of the message argument, which keeps the script method's
+    // parameter order.
+    obj.call("assert", condition, GwtFxBridge.unwrapToJs(arg));
   }
 
   @Override
@@ -137,4 +153,17 @@
   public final void warn(Object arg) {
     obj.call("warn", GwtFxBridge.unwrapToJs(arg));
   }
+
+  /**
+   * Reads a member of the wrapped console and returns it only if it is a script object. The
+   * bridge reports a missing member as the string "undefined" and a script null as null, and
+   * neither of those can be wrapped as a console collection or memory record.
+   */
+  private JSObject getObjectMember(String name) {
+    Object member = obj.getMember(name);
+    if (member instanceof JSObject) {
+      return (JSObject) member;
+    }
+    return null;
+  }
 }
